The detail cells in this nested horizontal list are display-only, so the screen holding them cannot react when a user taps one client's entry. The parent should be able to register for taps and learn which entry and position were tapped. Without a registration, cells must behave as they do today.

Today the adapter binds each PerformanceUsuarioDetalheCliente from objectsCopy into a cell. It sets the title and then either the indicator text or the image, depending on whether the indicator equals "-1". Nothing is ever attached to holder.itemView, so a tap on a cell does nothing. The parent adapter creates this adapter per row with only the presenter and the list. It therefore has no hook to learn which detail entry the user meant.

I want a small optional callback on this adapter: a public listener interface that receives the tapped entry and its position, plus a setter. Wiring it in onBindViewHolder, and not once in the ViewHolder constructor, lets the cell's clickability follow whether a listener is currently set. Android's setOnClickListener marks a view clickable even when given null. A cell that is always clickable would swallow touches that today fall through to the enclosing row. So when no listener is set, I clear the listener and call setClickable(false) explicitly. The setter calls notifyDataSetChanged() so cells that are already bound pick up the change. The constructor is untouched, so the parent's existing call compiles and behaves exactly as before.

Inside the click handler I read holder.getAdapterPosition() at click time rather than capturing the bound position, because the position can shift after binding. I skip the callback when it returns RecyclerView.NO_POSITION. The entry passed on is objectsCopy.get(clickedPosition), the same list that binding reads. Recycling is covered because every bind either installs a fresh handler or clears it.

Take a list of two entries, the second with indicator "-1". Today, tapping the second cell does nothing, and the touch goes to whatever encloses the row. With a listener registered, the same tap calls onItemClick with that second entry and position 1, while the image is still shown and the text hidden as before. With no listener, the cells stay non-clickable and nothing changes. A test should pin down three things: a tap reports the right entry and position, a null listener leaves itemView non-clickable, and rebinding after the listener is removed clears the handler.

@@ -38,6 +38,20 @@
         this.objectsCopy = objectsList;
     }
 
+    /**
+     * Notified when a cell is tapped, with the entry it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PerformanceUsuarioDetalheCliente performanceUsuarioDetalheCliente, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_view_adapter_performance_usuario_detalhe_cliente, parent, false);
@@ -61,6 +75,22 @@
             holder._performance_descricao.setVisibility(View.VISIBLE);
             holder._image_view_d.setVisibility(View.GONE);
             holder._performance_descricao.setText(performanceUsuarioDetalheCliente.getIndicador());
+        }
+
+        // Cells are only clickable while a listener is registered, so taps otherwise reach the enclosing row.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(objectsCopy.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
